Every instance request method in HttpUtil reduces the server's answer to "body on 200, otherwise null". When a request fails with a 400, 401, 404, 422 or 500, the error body the server sent, which usually explains what went wrong, is never read. The caller cannot even tell which status came back. A 201 or 204 looks exactly like a failure. Screens therefore have no real reason to show the user.

Callers should be able to get the status code and the body for any status, on every verb and both client stacks. The existing String-returning methods must keep behaving exactly as they do now.

Right now the three JSON methods, httpPatch, httpPut and httpPostConnection, each build an HttpURLConnection the same way. Each writes the body and hands the connection to readResponse. readResponse calls getResponseCode and reads the input stream only when the code is HTTP_OK. For every other code it leaves responseMsg null and disconnects. The two Apache methods, httpGet and httpPost, work the same way through their own StatusLine checks: only a 200 entity goes through EntityUtils.toString, and any other status leaves responseStr null. The server's error payload is never touched, and the status code itself is thrown away at the point where the null is produced.

The root cause is that a single String is the only thing these methods return, and null has to stand for "wrong status", "no body" and, on the Apache side, "an exception happened". There is no place to carry the code. I cannot widen the return type of the existing methods, because activities across the app call httpPut, httpPatch, httpPostConnection, httpGet and httpPost and assign the result to a String. Those calls have to compile and receive the same values as today. So the richer result needs its own entry points, and the old methods have to become thin views over them.

I'm introducing a small public nested class, Response, holding an int statusCode and a String body, with getters and an isOk that is true only for HTTP_OK. That class is the one definition of success the String methods use. Next to every existing instance method goes a companion that returns Response: httpPatchResponse, httpPutResponse, httpPostConnectionResponse, httpGetResponse and httpPostResponse. Each String method becomes a call to its companion passed through a private static bodyIfOk. bodyIfOk returns the body when the Response is non-null and isOk, and null otherwise. That preserves the old contract exactly: a 200 gives its body, and anything else gives null.

The three JSON methods are the same code with a different method string. So instead of giving each companion its own copy of that code, the body of httpPatch becomes a private sendJson that takes the method as a parameter. setRequestMethod("PATCH") becomes setRequestMethod(method), and the PUT and POST copies are dropped in favour of calls to it. This is the part the code already suggests: httpPut even carries a comment saying it is the same sequence as httpPatch but with PUT. Collapsing the copies also means the request setup lives in one method instead of three.

readResponse now returns a Response. On 200 it reads the input stream as before, and a read failure is still thrown, so httpPatch and the others keep throwing IOException in the same situations they throw today. The byte copying moves into a private readStream that keeps the 1024-byte chunk loop and the platform-default decoding unchanged. For other codes it has to choose a stream. For 400 and up, HttpURLConnection delivers the body through getErrorStream, and that can be null when the server sent nothing. Below 400, for example on a 201 or 204, the body is on getInputStream. So the choice is made on HTTP_BAD_REQUEST.

That non-200 read is wrapped in its own try that catches IOException and only prints it. This matters for compatibility. Today a 404 never triggers any read, so it cannot throw. If reading the new error body could throw, httpPut would start throwing where it used to return null. With the guard, a broken error body just leaves the body null while the status still comes back. The finally that calls disconnect stays around the whole thing.

On the Apache side I'm adding readEntity, which does the same job for an HttpResponse. It takes the status from getStatusLine, which also keeps the StatusLine import in use. On 200 it calls EntityUtils.toString on the entity directly. For other codes it reads the entity only when it is non-null, inside a catch that swallows the failure. The 200 branch deliberately keeps the old failure mode. Passing a null entity, or a read error, throws out of readEntity into the existing catch (Exception) in httpGetResponse or httpPostResponse, so the result stays null. httpGet and httpPost therefore return null in exactly the cases they do now.

For the Apache companions, a null Response means no answer arrived, or a 200 body could not be read. That is the same set of situations that the exception-swallowing catch already turns into null today. I'm keeping that swallowing rather than rethrowing. Changing it would change what httpGet and httpPost do for a bad host or a null params list, and this task is about statuses, not exceptions.

I considered reporting the body only for 4xx and 5xx and leaving other codes without a body. But a 201 carrying a created object is exactly the case where a caller would want the body. The rule "body the server sent with that code" is simpler to document and to test.

I also considered decoding the error body with the charset from Content-Type. That would make the new path behave differently from the 200 path and is a separate concern, so readStream keeps the platform default for both.

Two examples. Suppose a PUT through httpPut gets a 422 with the body {"message":"plate exists"}. Today readResponse sees 422, skips the read and returns null, so the caller gets null. Afterwards, httpPut still returns null, because bodyIfOk rejects a non-200 status. httpPutResponse returns a Response with statusCode 422 and body {"message":"plate exists"}, read from the error stream.

Now suppose a form POST through httpPost gets a 200 with the body {"ok":true}. Today it returns {"ok":true}. Afterwards readEntity builds Response(200, "{\"ok\":true}"), and bodyIfOk returns the same string.

The comments need care. The file header has to mention sendJson and the companions. The readResponse Javadoc no longer says "null on any other code". In httpGet, the comment that says only a 200 body is returned moves to say that every status comes back and httpGet keeps only the 200 body. The timeout comment still holds, because sendJson uses the same REQUEST_TIMEOUT and SO_TIMEOUT, and httpGet and getVersionData still set none. getVersionData is static, does not check the status at all, and is left alone.

A test should pin down several cases on both stacks. A 200 body comes back unchanged from the String method and the companion. A 4xx with a body gives null from the String method and the code plus the body from the companion. A 4xx with no body gives that code with a null body. A 201 with a body is still null from httpPostConnection but carries the body in httpPostConnectionResponse. An unreachable host still throws IOException from the JSON methods and still yields null from httpGet and httpPost.

@@ -2,10 +2,14 @@
  * Sends HTTP requests, returns response bodies as strings, and reports whether the device has a
  * connected network. Two client stacks are used. Apache HttpClient serves getVersionData, httpGet
  * and httpPost, which carry query or form-encoded parameters. HttpURLConnection serves httpPatch,
- * httpPut and httpPostConnection, which send a JSON string body and then pass the connection to
- * readResponse. Every request builds its own client or connection, so an instance keeps only the
- * two timeout constants between calls. The instance methods return null on a non-200 status, while
- * the static getVersionData returns whatever body it receives.
+ * httpPut and httpPostConnection, which send a JSON string body through sendJson and then pass the
+ * connection to readResponse. Every request builds its own client or connection, so an instance
+ * keeps only the two timeout constants between calls. The String-returning instance methods return
+ * null on a non-200 status, while the static getVersionData returns whatever body it receives.
+ * Each of those instance methods has a Response-returning companion (httpGetResponse,
+ * httpPostResponse, httpPatchResponse, httpPutResponse, httpPostConnectionResponse) that reports
+ * the status code for any status together with the body the server sent, including the error body
+ * of a failed request.
  */
 package com.cyvovex.common.util;
 
@@ -45,6 +49,36 @@
     String mUploadUrl;
 
     /**
+     * Status code and body of a request that got an answer from the server. On 200 the body is the
+     * response body. On any other code it is whatever body the server sent with that code, or null
+     * when it sent none or the body could not be read.
+     */
+    public static class Response {
+        private final int statusCode;
+        private final String body;
+
+        public Response(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * True only for 200, the one code the String-returning methods treat as success.
+         */
+        public boolean isOk() {
+            return statusCode == HttpURLConnection.HTTP_OK;
+        }
+    }
+
+    /**
      * 获得正式版本数据
      * @param url    获得版本数据的url
      * @return        返回版本数据
@@ -175,6 +209,22 @@
      * @throws IOException
      */
     public String httpPatch(String url, String data, String token) throws  IOException {
+        return bodyIfOk(httpPatchResponse(url, data, token));
+    }
+
+    /**
+     * Sends the same PATCH request as httpPatch but returns the status code and body for any
+     * status, so a caller can read the server's error message when the request fails.
+     */
+    public Response httpPatchResponse(String url, String data, String token) throws IOException {
+        return sendJson("PATCH", url, data, token);
+    }
+
+    /**
+     * Sends data as a JSON body with the given method over HttpURLConnection and reads the answer
+     * through readResponse. The PATCH, PUT and POST methods all go through here.
+     */
+    private Response sendJson(String method, String url, String data, String token) throws IOException {
         HttpURLConnection httpUrlConnenction = null;
         // getBytes uses the platform default charset, which is UTF-8 on Android; null data throws
         // here before any connection is opened.
@@ -187,7 +237,7 @@
         httpUrlConnenction.setConnectTimeout(SO_TIMEOUT);
         httpUrlConnenction.setDoOutput(true);// 发送请求体需要设置此参数
         httpUrlConnenction.setUseCaches(false);
-        httpUrlConnenction.setRequestMethod("PATCH");
+        httpUrlConnenction.setRequestMethod(method);
         httpUrlConnenction.setInstanceFollowRedirects(true);// 自动跟随重定向
 
         httpUrlConnenction.setRequestProperty("Content-Type",
@@ -212,37 +262,91 @@
     }
 
     /**
-     * Reads the response of a connection that has sent its request: the body on 200, null on any
-     * other code. The connection is closed either way, also when reading it throws.
-     */
-    private String readResponse(HttpURLConnection httpUrlConnenction) throws IOException {
-        String responseMsg = null;
-
+     * Reads the answer of a connection that has sent its request. On 200 the body comes from the
+     * input stream and a read failure is thrown. On any other code the body sent with it is read
+     * from the error stream for codes of 400 and up, or from the input stream below that; a failure
+     * there only leaves the body null, so the status code still reaches the caller. The connection
+     * is closed either way, also when reading it throws.
+     */
+    private Response readResponse(HttpURLConnection httpUrlConnenction) throws IOException {
         try {
             // getResponseCode waits for the reply, so an unreachable server or a timeout surfaces
             // here as IOException, and the finally block still disconnects.
             int responseCode = httpUrlConnenction.getResponseCode();//结果代码200表示成功，其它为失败
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                InputStream httpIn = httpUrlConnenction.getInputStream();
-                ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                int ch;
-                byte[] data2 = new byte[1024];
-                // Copies the body in 1024-byte chunks; read returns the count it filled, so only
-                // ch bytes are written each pass.
-                while ((ch = httpIn.read(data2)) != -1) {
-                    buf.write(data2, 0, ch);
+                return new Response(responseCode, readStream(httpUrlConnenction.getInputStream()));
+            }
+
+            String errorMsg = null;
+            try {
+                InputStream otherIn = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                        ? httpUrlConnenction.getErrorStream()
+                        : httpUrlConnenction.getInputStream();
+                // getErrorStream gives null when the server sent no body with the error.
+                if (otherIn != null) {
+                    errorMsg = readStream(otherIn);
                 }
-                httpIn.close();
-                buf.close();
-
-                // Bytes are decoded with the platform default charset, not with any charset from
-                // the response's Content-Type.
-                responseMsg = new String(buf.toByteArray());
-            }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return new Response(responseCode, errorMsg);
         } finally {
             httpUrlConnenction.disconnect();
         }
-        return responseMsg;
+    }
+
+    /**
+     * Reads a whole stream into a String and closes it.
+     */
+    private String readStream(InputStream httpIn) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        int ch;
+        byte[] data2 = new byte[1024];
+        // Copies the body in 1024-byte chunks; read returns the count it filled, so only
+        // ch bytes are written each pass.
+        while ((ch = httpIn.read(data2)) != -1) {
+            buf.write(data2, 0, ch);
+        }
+        httpIn.close();
+        buf.close();
+
+        // Bytes are decoded with the platform default charset, not with any charset from
+        // the response's Content-Type.
+        return new String(buf.toByteArray());
+    }
+
+    /**
+     * Reads the status and body of an HttpClient response. A failure reading a 200 body is thrown,
+     * as before; a failure reading any other body only leaves the body null.
+     */
+    private Response readEntity(HttpResponse response) throws IOException {
+        StatusLine statusLine = response.getStatusLine();
+        int statusCode = statusLine.getStatusCode();
+        if (statusCode == HttpURLConnection.HTTP_OK) {
+            return new Response(statusCode, EntityUtils.toString(response.getEntity()));
+        }
+
+        String errorMsg = null;
+        HttpEntity entity = response.getEntity();
+        if (entity != null) {
+            try {
+                errorMsg = EntityUtils.toString(entity);
+            } catch (Exception e) {
+                e.getMessage();
+            }
+        }
+        return new Response(statusCode, errorMsg);
+    }
+
+    /**
+     * What the String-returning methods give for a Response: the body on 200, and null for any
+     * other code or when no answer arrived at all.
+     */
+    private static String bodyIfOk(Response response) {
+        if (response != null && response.isOk()) {
+            return response.getBody();
+        }
+        return null;
     }
 
     /**
@@ -265,7 +369,16 @@
      * @return                JSONObject的String形式
      */
     public String httpGet(String url, List<NameValuePair> params, String token) {
-        String responseStr = null;
+        return bodyIfOk(httpGetResponse(url, params, token));
+    }
+
+    /**
+     * Sends the same GET request as httpGet but returns the status code and body for any status.
+     * Null means no answer arrived: the request failed before a status came back, or a 200 body
+     * could not be read.
+     */
+    public Response httpGetResponse(String url, List<NameValuePair> params, String token) {
+        Response result = null;
         String parma = "?";
         HttpClient httpClient = new DefaultHttpClient();
         try {
@@ -283,18 +396,15 @@
             getRequest.addHeader("Authorization", token);
 
             HttpResponse response = httpClient.execute(getRequest);
-            StatusLine statusLine = response.getStatusLine();
-            // Only a 200 body is returned. Any other status, or any exception such as a null
-            // params list or an unreachable host, leaves the result null.
-            if(statusLine.getStatusCode() == HttpURLConnection.HTTP_OK) {
-                responseStr = EntityUtils.toString(response.getEntity());
-            }
+            // Every status comes back with its code; httpGet keeps only a 200 body. Any exception
+            // such as a null params list or an unreachable host leaves the result null.
+            result = readEntity(response);
         } catch (Exception e) {
             e.getMessage();
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
-        return responseStr;
+        return result;
     }
 
     /**
@@ -316,7 +426,15 @@
      * @return            返回服务器的数据形式
      */
     public String httpPost(String url, List<NameValuePair> params,String token) {
-        String responseStr = null;
+        return bodyIfOk(httpPostResponse(url, params, token));
+    }
+
+    /**
+     * Sends the same form POST as httpPost but returns the status code and body for any status.
+     * Null means no answer arrived or a 200 body could not be read.
+     */
+    public Response httpPostResponse(String url, List<NameValuePair> params, String token) {
+        Response result = null;
 
         DefaultHttpClient httpClient = null;
         try {
@@ -339,11 +457,7 @@
                 //使用指定的http参数
                 httpClient = new DefaultHttpClient(httpParams);
                 HttpResponse response = httpClient.execute(httpPost);
-                StatusLine statusLine = response.getStatusLine();
-                if (statusLine.getStatusCode() == HttpURLConnection.HTTP_OK) {
-                    HttpEntity entity = response.getEntity();                //获取httpEntity
-                    responseStr = EntityUtils.toString(entity);            //获取httpEntity的响应信息
-                }
+                result = readEntity(response);
 
             } catch (Exception e) {
                 // Any failure, whether building the entity or executing the request, is swallowed
@@ -359,7 +473,7 @@
                 httpClient.getConnectionManager().shutdown();
             }
         }
-        return responseStr;
+        return result;
 
     }
 
@@ -372,38 +486,16 @@
      * @throws IOException
      */
     public String httpPut(String url, String data,String token) throws IOException {
-        HttpURLConnection httpUrlConnenction = null;
-        // Platform-default charset as in httpPatch; null data throws before connecting.
-        byte[] mData = data.getBytes();
-
-        URL uri = new URL(url);
-        httpUrlConnenction = (HttpURLConnection) uri
-                .openConnection();
-        httpUrlConnenction.setReadTimeout(REQUEST_TIMEOUT);
-        httpUrlConnenction.setConnectTimeout(SO_TIMEOUT);
-        httpUrlConnenction.setDoOutput(true);// 发送请求体需要设置此参数
-        httpUrlConnenction.setUseCaches(false);
-        httpUrlConnenction.setRequestMethod("PUT");
-        httpUrlConnenction.setInstanceFollowRedirects(true);// 自动跟随重定向
-
-        httpUrlConnenction.setRequestProperty("Content-Type",
-                    "application/json");
-        httpUrlConnenction.setRequestProperty("Authorization",token);
+        return bodyIfOk(httpPutResponse(url, data, token));
+    }
+
+    /**
+     * Sends the same PUT request as httpPut but returns the status code and body for any status.
+     */
+    public Response httpPutResponse(String url, String data, String token) throws IOException {
         // Same sequence as httpPatch but with PUT: headers, connect, write the JSON body, then
-        // readResponse returns the 200 body or null.
-        httpUrlConnenction.connect();
-
-        DataOutputStream dop = new DataOutputStream(
-                httpUrlConnenction.getOutputStream());
-
-        try {
-            dop.write(mData);
-            dop.flush();
-            dop.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return readResponse(httpUrlConnenction);
+        // read the answer.
+        return sendJson("PUT", url, data, token);
     }
 
     public String httpPostConnection(String url, String data) throws IOException {
@@ -415,34 +507,14 @@
      * applied, and the reply goes through readResponse.
      */
     public String httpPostConnection(String url, String data,String token) throws IOException {
-        HttpURLConnection httpUrlConnenction = null;
-        byte[] mData = data.getBytes();
-
-        URL uri = new URL(url);
-        httpUrlConnenction = (HttpURLConnection) uri
-                .openConnection();
-        httpUrlConnenction.setReadTimeout(REQUEST_TIMEOUT);
-        httpUrlConnenction.setConnectTimeout(SO_TIMEOUT);
-        httpUrlConnenction.setDoOutput(true);// 这是使用POST请求需要设置参数
-        httpUrlConnenction.setUseCaches(false);
-        httpUrlConnenction.setRequestMethod("POST");
-        httpUrlConnenction.setInstanceFollowRedirects(true);// 自动跟随重定向
-
-        httpUrlConnenction.setRequestProperty("Content-Type",
-                "application/json");
-        httpUrlConnenction.setRequestProperty("Authorization",token);
-        httpUrlConnenction.connect();
-
-        DataOutputStream dop = new DataOutputStream(
-                httpUrlConnenction.getOutputStream());
-
-        try {
-            dop.write(mData);
-            dop.flush();
-            dop.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return readResponse(httpUrlConnenction);
+        return bodyIfOk(httpPostConnectionResponse(url, data, token));
+    }
+
+    /**
+     * Sends the same JSON POST as httpPostConnection but returns the status code and body for any
+     * status.
+     */
+    public Response httpPostConnectionResponse(String url, String data, String token) throws IOException {
+        return sendJson("POST", url, data, token);
     }
 }
